On the language settings screen, a single tap in the list applies the picked language at once, relaunches the settings and ends the running process. A mistaken tap can leave the user in a language they cannot read, with no chance to back out.

Ask the user to confirm the pick first, showing the name of the chosen language. Declining must leave the stored language and the app as they were. Picking the language that is already selected should raise no question. An unanswered question must still be there after the screen is paused or rotated.

The header comment describes the present flow: a change to the language key parses the new code, saves and applies it, relaunches the settings activity and ends the process. The trigger is the shared preferences listener that onResume registers. That listener only runs after the new value is stored, so when onSharedPreferenceChanged is called, the decision has already been made. Nothing between the tap and the restart lets the user say no.

The cause is therefore one of timing. A question asked inside onSharedPreferenceChanged would come too late, because declining would mean writing the old value back. That write would notify the same listener again and need a flag to suppress the second round. ListPreference offers an earlier point: its change listener is consulted when the user picks an entry, and the value is stored only if the listener returns true. onCreatePreferences currently sets no such listener, and that is the place to hook in.

The plan is to let that listener return false for a new language, remember the picked code and show a dialog. If the user confirms, the code assigns preference.value itself. That assignment stores the value and notifies onSharedPreferenceChanged, so the existing path does the rest and I do not need a second route to the restart. If the user declines, nothing has been stored, so there is nothing to undo and the list still has its old value when it is opened again.

Take a user whose stored language is English and who taps Macedonian. Today the Macedonian code is stored immediately, onSharedPreferenceChanged sees the language key, and the process ends. With the new lines, onLanguagePicked finds that the code differs from preference.value, keeps it in pendingLanguageCode and returns false. The dialog shows the text of R.string.macedonian. Cancel sets pendingLanguageCode to null and English remains stored, while OK stores the Macedonian code and the restart follows as before.

Now take the same user tapping English again. The code equals preference.value, so onLanguagePicked returns true and no dialog appears. ListPreference then sets a value it already holds, which stores nothing new. That matches the present behaviour and avoids a pointless question. If the list has no stored value yet, preference.value can be null, and then any pick leads to the question, which is reasonable because storing it would cause a restart.

The dialog needs a readable name for the language, and the only mapping is the when expression inside applyLanguage, which covers BG, EN and MK and throws ProgrammerMistakeException for anything else. I move it into displayName and use it both for the summary and for the message. The three string resources and the exception text stay the same. One consequence is that a list entry whose language has no name now fails when the question is built, before its value is stored, whereas today it fails in applyLanguage after the value is stored. That remains a programmer mistake, but it no longer leaves a bad value behind.

The lifecycle needs more care than the question itself. A dialog that is still showing when its activity is destroyed leaks its window, so onPause dismisses it. Confirming also only works while the shared preferences listener is registered, and that listener is registered exactly between onResume and onPause, so tying the dialog to the same span keeps the two consistent. Dismissing does not fire the cancel listener, so pendingLanguageCode survives a pause and onResume can show the question again. The back button and a tap outside the dialog do cancel it, so setOnCancelListener has to clear the pending code just as the negative button does.

Rotation recreates the fragment, so a plain field is not enough. I write the pending code in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. By the time onResume runs, both preference and the pending code are set. This is instance state only, so no new key reaches the shared preferences.

For the dialog I use the platform AlertDialog with the list's own title and the platform texts for OK and Cancel, which avoids any new string resource. The limitation is that the message names the language but does not spell out that the app restarts. Saying so properly would need a sentence translated into all three languages, and hard-coding English here would be wrong on this screen of all places. The class keeps its constructor without arguments, which PreferenceGroupFragment uses for navigation, and SettingsScreensTest can still open it under "language". Code that assigns preference.value directly does not go through the change listener, so it gets no question and behaves as it does today.

A test should pick a different language through callChangeListener and check that it returns false, that the stored value is unchanged and that a dialog with the right name is showing. It should then cancel, once by the button and once by the back button, and check that resuming shows no dialog. Another case should recreate the fragment with the question open and expect it to appear again. Picking the current value should return true with no dialog. The confirming branch ends the process, so it probably has to be checked without letting that exit run.

@@ -3,10 +3,13 @@
  * re-applies the stored language and listens for preference changes. A change to the language key
  * parses the new code and saves and applies it, then relaunches the settings activity and ends the
  * process. applyLanguage also sets the list's summary to the language name.
+ * A new pick in the list is stored only after the user confirms it in a dialog. An unanswered
+ * question is asked again after a pause or when the fragment is recreated.
  */
 package com.cyvavel.caloriecounter.ui.settings
 
 import androidx.core.app.TaskStackBuilder
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -24,12 +27,19 @@
     lateinit var preference: ListPreference
     lateinit var preferenceLanguageKey: String
 
+    // The picked language code that the user has neither confirmed nor declined yet.
+    private var pendingLanguageCode: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Pairs with the registration in onResume, so no changes are handled while the screen is not
      * in front.
      */
     override fun onPause() {
         super.onPause()
+        // Dismissing is not cancelling: the pending code stays and onResume asks again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         preferenceScreen.sharedPreferences!!
             .unregisterOnSharedPreferenceChangeListener(this)
     }
@@ -41,6 +51,12 @@
         applyLanguage(LanguageSelector.loadLanguage(context))
         preferenceScreen.sharedPreferences!!
             .registerOnSharedPreferenceChangeListener(this)
+        pendingLanguageCode?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE_CODE, pendingLanguageCode)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -73,6 +89,8 @@
         // needs it; the cast throws if the key is missing or is not a list preference.
         preference = findPreference<Preference>(getString(R.string.language_key)) as ListPreference
         preferenceLanguageKey = getString(R.string.language_key)
+        pendingLanguageCode = savedInstanceState?.getString(STATE_PENDING_LANGUAGE_CODE)
+        preference.setOnPreferenceChangeListener { _, newValue -> onLanguagePicked(newValue as String) }
     }
 
     fun applyLanguage(language: Language) {
@@ -83,14 +101,45 @@
         LocaleContextWrapper.wrap(
             context, language
         )
-        // Only BG, EN and MK have a display name; any other language throws.
-        preference.setSummary(
-            when (language) {
-                Language.BG -> context.getString(R.string.bulgarian)
-                Language.EN -> context.getString(R.string.english)
-                Language.MK -> context.getString(R.string.macedonian)
-                else -> throw ProgrammerMistakeException("Unknown language: $language")
+        preference.setSummary(displayName(language))
+    }
+
+    // Only BG, EN and MK have a display name; any other language throws.
+    private fun displayName(language: Language): String = when (language) {
+        Language.BG -> getString(R.string.bulgarian)
+        Language.EN -> getString(R.string.english)
+        Language.MK -> getString(R.string.macedonian)
+        else -> throw ProgrammerMistakeException("Unknown language: $language")
+    }
+
+    /**
+     * Returns whether the list may store the picked code right away. A new language is held back
+     * until the user confirms it.
+     */
+    private fun onLanguagePicked(code: String): Boolean {
+        if (code == preference.value) {
+            return true
+        }
+        pendingLanguageCode = code
+        showConfirmation(code)
+        return false
+    }
+
+    private fun showConfirmation(code: String) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(displayName(Language.LanguageParser.parse(code)))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguageCode = null
+                // Storing the value triggers onSharedPreferenceChanged, which applies it.
+                preference.value = code
             }
-        )
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLanguageCode = null }
+            .setOnCancelListener { pendingLanguageCode = null }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE_CODE = "pending_language_code"
     }
 }
